The test helper that taps a view by its text cannot reach everything a user can scroll to. It only scrolls classic list views, and only downward. A row further down a recycler list is never laid out, so the helper waits out its whole timeout and fails. A row above the part of a list that is showing fails the same way, which happens when an earlier tap scrolled that list down. Tests should be able to tap any row of either kind of list, wherever it currently sits, the way a user would scroll to it.

Today `tap` searches the decor view for a shown `TextView` whose text equals the given string. On each pass of `idleUntil` that finds nothing, it calls `scrollLists`. That method only acts on an `AbsListView`. If `getLastVisiblePosition() + 1 < getCount()`, it calls `setSelection` on the next row. Any other `ViewGroup` is simply recursed into. A `RecyclerView` is a `ViewGroup`, so it gets walked but never scrolled. A list already showing its last row is left where it is. In both cases the text is never found, and `idleUntil` fails after its 20 seconds with "timed out".

Two examples show the gap. Take a `ListView` of 10 rows scrolled so rows 6 to 9 are on screen, and a test tapping the text of row 2. The current check is 9 + 1 < 10, which is false, so nothing moves and the tap times out. Now take a recycler list with 12 items that lays out 0 to 4, and a test tapping item 8. The recursion only visits children 0 to 4, nothing scrolls, and again it times out. The app uses recycler lists on its home screen, for example `recyclerview_home_accounts`, so this is not hypothetical for these tests.

The wanted behaviour is one rule for both kinds of list. If there are rows below the last laid-out one, step one row further down. Otherwise, if the list is not at its top, go back to the first row. Because `idleUntil` calls `scrollLists` on every pass until the text turns up, this cycles through the whole list. It goes down to the end, wraps to the top, and goes down again. Any row is laid out within a bounded number of passes.

With the new rule, the `ListView` example checks first visible 6 > 0 and calls `setSelection(0)`. The next pass finds row 2 on screen. The recycler example calls `scrollToPosition(5)`, then 6, 7 and 8 on later passes, and the search finds item 8.

For the recycler list I need its first and last laid-out positions, and there is no layout-manager-independent getter for those. I will walk its children and take the min and max of `getChildAdapterPosition`, skipping `NO_POSITION`, which children being removed report. I prefer this over casting the layout manager to a linear one and asking it. The screens may use grid or other managers, and the child walk works for all of them. If the adapter is missing, there are no children, or no child has a position, the helper does nothing, and the next pass tries again once data has arrived. `scrollToPosition` only requests a layout. The looper idle that `idleUntil` runs next performs it, so the next `find` sees the new rows.

The `RecyclerView` branch sits inside the `ViewGroup` branch, so the recursion into its children still happens. A list nested in a recycler row, such as a horizontal strip of cards, is therefore still reached. The `AbsListView` branch keeps its current non-recursive shape, with only the wrap back to the top added.

There is one more piece on the click side. Once found, `tap` climbs from the text view while the view is not clickable and its parent is not an `AdapterView`. For a recycler row whose item view has no click listener, that climb runs straight past the `RecyclerView`. It ends at some unrelated ancestor, possibly the decor view, and clicks that. I will stop the climb at a view whose parent is a `RecyclerView`, the same way it already stops at an `AdapterView` item. The row itself then gets `performClick`, which is what a user's touch on the row would hit. Rows that are already clickable, or have a clickable child holding the text, behave exactly as now, since the climb stops at the first clickable view before reaching the row's parent.

The wrap-around can cycle forever when the text never appears. That is harmless: the loop is still bounded by the 20-second limit in `idleUntil`, and the failure is the same "timed out" as before. A list that fits entirely on screen has first 0 and last at the end, so neither branch fires and it is not disturbed. Existing callers such as `manage`, which taps "Manage investments" and then a job row, keep working. Rows that were reachable by scrolling down are still reached by the same downward steps before any wrap.

The javadoc of `scrollLists` claims it only scrolls past the last shown row, so it has to be corrected. The `tap` javadoc should say that lists of both kinds are scrolled both ways. A test worth adding would open a screen with a recycler list longer than the screen and tap its last row. It would then go back and tap its first row, checking that each opens the expected next activity through `next`.

@@ -212,7 +212,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a view showing exactly this text and clicks it (or the row or list item that holds it), as the user taps. */
+    /**
+     * Waits for a view showing exactly this text and clicks it (or the row or list item that holds it), as the user taps.
+     * Lists and recycler lists are scrolled, down and then back from the top, until the text is laid out.
+     */
     public static void tap(Activity activity, String text) {
         AtomicReference<View> found = new AtomicReference<>();
         idleUntil(() -> {
@@ -223,7 +226,8 @@
             return found.get() != null;
         });
         View view = found.get();
-        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)
+                && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -236,14 +240,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls each list one row past its last shown one (a list lays out only the rows on screen). */
+    /**
+     * Scrolls each list and recycler list one row past its last shown one (a list lays out only the rows on screen),
+     * and one already showing its last row back to its first, so rows above the shown ones are reached too.
+     */
     private static void scrollLists(View view) {
         if (view instanceof AbsListView) {
             AbsListView list = (AbsListView) view;
             if (list.getLastVisiblePosition() + 1 < list.getCount()) {
                 list.setSelection(list.getLastVisiblePosition() + 1);
+            } else if (list.getFirstVisiblePosition() > 0) {
+                list.setSelection(0);
             }
         } else if (view instanceof android.view.ViewGroup) {
+            if (view instanceof RecyclerView) {
+                scrollRows((RecyclerView) view);
+            }
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 scrollLists(((android.view.ViewGroup) view).getChildAt(i));
             }
@@ -265,4 +277,29 @@
         }
         return null;
     }
+
+    /** Scrolls a recycler list as scrollLists does a list: one row past its last laid out, or back to its first. */
+    private static void scrollRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getChildCount() == 0) {
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last + 1 < adapter.getItemCount()) {
+            list.scrollToPosition(last + 1);
+        } else if (first > 0) {
+            list.scrollToPosition(0);
+        }
+    }
 }
